The publish redirect filter always redirects JBoss publish calls that arrive at a slave node, and an operator cannot turn this off per deployment. Allow switching the redirect off through a `publishRedirectEnabled` filter init parameter in web.xml. Without the parameter, behaviour stays as it is today.

Today `doFilterCore` decides whether to redirect only from `PublishRedirectHelper.isJBossPublishApi(appServerType, request)` and the checks that follow. The filter reads no configuration of its own. Every JBoss publish call that cannot reach the deployment manager and is judged a slave node gets redirected, or gets a 500 error when the redirect IP is blank or the port is not positive, and the chain is cut short. An operator who wants such a node to handle publish itself has to remove the filter mapping entirely. That is heavier than needed and is easy to get wrong.

The filter already receives a `FilterConfig` in `init`, so a standard servlet init parameter is the natural switch. I read it once in `init` and keep it in a boolean field. `doFilterCore` then checks the field before anything else. A disabled filter therefore skips the JBoss detection, the deployment config lookup and the connection attempt, and goes straight to `chain.doFilter`. I keep the service lookup in `init` unchanged even when the filter is disabled. That way the rest of `init` behaves exactly as before, and nothing downstream can see a half-initialised filter.

The parsing is deliberately lenient in the safe direction. The redirect stays on when the parameter is missing, and also for any value other than a case-insensitive "false" after trimming. So a typo like "off" keeps today's behaviour instead of silently disabling the redirect, which `Boolean.parseBoolean` would do. The field defaults to true for the same reason. When the parameter does disable the redirect, I log it once at debug level, using the same `LOGGER.D().debugLog(Logger.T, ...)` call the filter already uses.

Some examples:
- No `publishRedirectEnabled` parameter, JBoss publish call on a slave: it is redirected, as now.
- Parameter set to "FALSE " on the same request: the value trims to "FALSE", matches "false" ignoring case, and the request continues down the chain unredirected.
- Parameter set to "off": the redirect stays on.

A test should pin down these three cases, and check that a disabled filter never touches `mobFabConfigurationService.getDeployerPropertiesMap()`.

@@ -34,12 +34,27 @@
 	/** Logger */
 	private static final Logger LOGGER = Logger.getLogger(PublishRedirectFilter.class);
 
+	/**
+	 * Filter init parameter that switches publish redirection on or off. Redirection stays on
+	 * unless the parameter is set to "false" (case-insensitive).
+	 */
+	private static final String REDIRECT_ENABLED_PARAM = "publishRedirectEnabled";
+
 	private MobFabConfigurationService mobFabConfigurationService;
 	private AppServerType appServerType;
+	private boolean redirectEnabled = true;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
+
+		// Publish redirection is on unless explicitly disabled in the filter configuration
+		final String redirectEnabledParam = filterConfig.getInitParameter(REDIRECT_ENABLED_PARAM);
+		redirectEnabled = redirectEnabledParam == null
+				|| !"false".equalsIgnoreCase(redirectEnabledParam.trim());
+		if (!redirectEnabled) {
+			LOGGER.D().debugLog(Logger.T, "Publish redirection disabled by filter configuration.");
+		}
 
 		final ServletContext servletContext = filterConfig.getServletContext();
 
@@ -59,7 +74,8 @@
 	public void doFilterCore(HttpServletRequest request, HttpServletResponse response,
 	    FilterChain chain) throws Exception {
 
-		if (PublishRedirectHelper.isJBossPublishApi(appServerType, request)) {
+		// When redirection is disabled, every request continues down the chain unchanged.
+		if (redirectEnabled && PublishRedirectHelper.isJBossPublishApi(appServerType, request)) {
 			LOGGER.D().debugLog(Logger.T, "JBoss Publish API - checking if redirection needed");
 			// Deployment settings are rebuilt from the properties map on every matching request
 			// rather than cached.
